Building the transfer call data in encodeData is hard to follow. Each field's position is worked out by hand from the lengths of the fields before it, and the total size is written separately as 4 + 32 + 32. The method should read as selector, recipient, amount in that order, without offset sums, so the layout is easy to check. The returned bytes and failure behaviour must stay exactly the same.

Today encodeData allocates a 68-byte array up front and fills it with three System.arraycopy calls. The selector goes to 0, the padded address to methodId.length, and the padded amount to methodId.length + paddedAddress.length. The result is right, but the layout is stated twice: once as the literal sum 4 + 32 + 32 and again through the destination offsets. A reader has to add up lengths to confirm that the fields touch and that the last one ends where the array ends. In a method that produces payment call data, that check should be immediate.

ByteBuffer from the standard library suits this well. Each put continues where the previous one stopped, so the order of the calls is the layout, and array() hands back the backing array of a heap buffer that is exactly as long as what I allocate. I size it from the three parts themselves, so the literal sum goes away too. A running offset variable would shorten the arithmetic but keep the bookkeeping. A ByteArrayOutputStream would also append, but its inherited write(byte[]) declares IOException, which adds handling that has no meaning here. Byte order is not a concern, because putting whole byte arrays copies them as they are.

Take an address of 0x followed by forty 1 digits and an amount of 1000. Under the present lines, a9 05 9c bb sits at indexes 0 to 3, the twenty 0x11 bytes at 16 to 35, and 03 e8 at 66 and 67, with zeros elsewhere. Under the new lines the selector moves the buffer position to 4, the padded address moves it to 36, and the padded amount moves it to 68, so every byte lands at the same index. With the 0x left off the address, both versions decode the same twenty bytes and give the same array.

Failures need some care. Now the address is decoded and padded before the amount is touched, so with both fields unset it is the address that fails first. I keep that order by finishing the padded address before calling toByteArray on the amount, instead of decoding both first and padding them inside the chain. Whatever padTo32 does with an input that is too long therefore still happens at the same point. The harmony transfer presenter passes an amount already scaled by the token's decimals and takes the encodeData result as its data, so the signature and the scaling stay as they are.

Beyond the method body, only an import for ByteBuffer is needed. A test should pin the full 68 bytes for the example above, with and without the prefix, and also for an amount of zero, where the last 32 bytes are all zero. Comparing the whole array matters more than comparing its length, since a swapped pair of fields would still be 68 bytes long.

@@ -7,6 +7,7 @@
 package com.melnetix.module.common.utils;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,24 +57,25 @@
     }
 
     public byte[] encodeData() {
-        byte[] data = new byte[4 + 32 + 32];
         // ERC-20 transfer(address,uint256) selector
         byte[] methodId = Hex.decode("a9059cbb");
-        System.arraycopy(methodId, 0, data, 0, methodId.length);
 
         // An optional 0x prefix is stripped, and a 20-byte address lands at offset 12 of its
         // 32-byte slot.
-        byte[] addressBytes = Hex.decode(address.startsWith("0x") ? address.substring(2) : address);
-        byte[] paddedAddress = padTo32(addressBytes);
-        System.arraycopy(paddedAddress, 0, data, methodId.length, paddedAddress.length);
+        String addressHex = address.startsWith("0x") ? address.substring(2) : address;
+        byte[] paddedAddress = padTo32(Hex.decode(addressHex));
 
         // toByteArray gives big-endian two's complement, so 1000 becomes {0x03, 0xE8} and fills
         // the last two bytes of the amount slot.
-        byte[] amountBytes = amount.toByteArray();
-        byte[] paddedAmount = padTo32(amountBytes);
-        System.arraycopy(paddedAmount, 0, data, methodId.length + paddedAddress.length, paddedAmount.length);
+        byte[] paddedAmount = padTo32(amount.toByteArray());
 
-        return data;
+        // Each put continues where the previous one ended, so the order of the calls is the
+        // layout of the call data.
+        return ByteBuffer.allocate(methodId.length + paddedAddress.length + paddedAmount.length)
+                .put(methodId)
+                .put(paddedAddress)
+                .put(paddedAmount)
+                .array();
     }
 
     public List<RlpType> toRlpList() {
